A chimney tube only carries smoke when its facing matches the fireplace or the tube below it. The only way to set that facing today is the player's yaw at the moment of placing. A tube placed at the wrong angle silently breaks the chain, and the only fix is to break it and place it again, which in a tall stack means rebuilding everything above it. Players should be able to turn a placed tube a quarter turn in place by sneaking and right-clicking it with an empty hand. Normal clicks should behave as they do now.

The tube's facing lives in the low two metadata bits. It is written once, by the placement callback func_149689_a. That callback turns the player's yaw into a step from 0 to 3, shifts it by one, and then writes one of four metadata values through world.func_72921_c with flag 2. It keeps the bits above the low two by reading them into upperBits and shifting them back in. Nothing else in the block ever writes the facing again.

The facing is not cosmetic. In func_149734_b the tube copies the metadata into tile.mymeta and only sets tile.fumo when tile.mymeta equals the mymeta of the BlockCamino three below or of the tube directly below. One tube placed while the player looked slightly the wrong way therefore stops the smoke for itself and for every tube above it. The player has no in-world way to correct that short of mining the block. The block has no activation handler, so right-clicking it falls through to the container default and does nothing.

What is missing is a way to change the facing after placement. The most natural trigger in this mod's setting is sneak plus right-click. In this game version the client probably only routes a sneaking right-click to the block when the hand is empty, and otherwise places the held item. So sneaking with a tube in hand still stacks tubes as before, and sneaking with an empty hand turns the block under the cursor. A plain right-click keeps returning false, so nothing changes for players who are not sneaking.

The rotation step should feel like the player turned by one yaw quadrant before placing. Looking at what the placement writes, each increase of the yaw step by one lowers the stored facing by one, modulo four. Step 0 stores 1, step 1 stores 0, step 2 stores 3 and step 3 stores 2. The worked case in the existing comment agrees: step 3 becomes 0 after the shift and stores 2. So the next facing is the current low two bits plus three, masked with 3. Four clicks always bring the tube back to where it started, and each click lands on a value that placement itself could have produced.

The upper metadata bits must survive a turn exactly as they survive placement. Rather than copy the upperBits read-and-shift into a second method, I want one small private helper. It takes a facing, keeps everything above the low two bits, and writes with flag 2 so the client learns the new value. Placement then calls it with the same four constants it writes today, 2, 1, 0 and 3 for rotation 0 to 3. The activation handler calls it with the turned facing. The four branches stay as they are, because the mapping is not a plain arithmetic rule in the form the file spells it out, and keeping the explicit cases keeps the placement behaviour identical.

I considered cycling the facing with plain plus one instead. That also reaches all four values, but each click would then turn the tube the opposite way to how the player's own turning maps onto facings at placement. That is confusing when the player is trying to line a tube up with the fireplace below. I also considered rotating the whole column above the clicked tube at once. That reaches into blocks the player did not click and could spin a chimney top or an unrelated block. Turning one block per click is predictable and matches how the chain is checked, one neighbour at a time.

The turn should only happen on the server, guarded by world.field_72995_K. The server then sends the metadata change through flag 2 as placement does. On the client the handler still returns true so the click is consumed and the arm swings, but it writes nothing itself, which avoids a brief mismatch between the two sides. I leave tile.mymeta alone in the handler. The display tick already copies the metadata into it every time it runs, so the client tile picks up the new facing on its next random display tick.

The tick-based relay has a visible consequence worth stating in the comment there. After a tube is turned, its own fumo and the fumo of every tube above it settle over the following display ticks as each one rereads its neighbour. This is the same delay the existing comment already describes for a change in the fire. I extend the comment on the metadata copy to say that a turned tube shows its new facing from its next tick and that the stack above follows tick by tick.

Take a tube whose metadata is 6, meaning upper bits 1 and facing 2. Today a sneaking empty-hand right-click does nothing and the metadata stays 6. With the handler, the server computes (2 + 3) & 3 = 1 and writes 1 | (1 << 2) = 5, so the upper bit survives and the facing moves one step. A second click gives facing 0 and metadata 4, then 3 and metadata 7, then back to 2 and metadata 6. Placement with a yaw of -90 still gives step 3, rotation 0, and metadata 2 | (upperBits << 2), exactly as before, because the helper performs the same write.

Placement at a fresh position normally finds metadata 0, so upperBits is 0 there, as it is now. A non-sneaking click returns false exactly like the inherited behaviour. The handler needs EntityPlayer, which the file does not import yet, so that import comes with the change. The header comment at the top of the file mentions only placement as the source of the facing, so it needs a clause about turning the tube in place.

A test should pin down several things. Four sneaking clicks return the metadata to its starting value. Each click keeps the bits above the low two. The facing after one click equals what placement would store for the next yaw step. A non-sneaking click leaves the metadata untouched and returns false. In play, turning a misaligned tube until its facing matches the fireplace below should bring back the smoke in it and, over the following display ticks, in the tubes above.

@@ -1,6 +1,8 @@
 /*
  * A chimney tube block whose tile entity holds its facing, whether it is connected and whether it
- * smokes. Placing it stores the facing in the low two metadata bits. On the client, each random
+ * smokes. Placing it stores the facing in the low two metadata bits; sneaking and right-clicking
+ * it with an empty hand turns that facing one step, as if placed one yaw quadrant further round,
+ * so a misaligned tube can be fixed without breaking it. On the client, each random
  * display tick refreshes that state from the block three below or one below, so a stack of tubes
  * relays smoke upward from the fireplace. Drawing is left to the tile entity's special renderer.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -43,17 +46,35 @@
 	public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase entity, final ItemStack itemStack) {
 		// Same mapping as BlockCamino: steps 0, 1, 2, 3 become metadata 2, 1, 0, 3.
 		int rotation =  MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-		// Bits above the low two keep their current value; only the facing is overwritten. Flag 2
-		// sends the change to clients.
-		final int upperBits = (world.func_72805_g(x, y, z) >> 2);	
 		// Worked case: yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so negative yaws still land
 		// in 0 to 3. Here 3 becomes 0 and stores 2.
 		rotation++;
 	    rotation %= 4;
-	    if(rotation==0) world.func_72921_c(x, y, z, 2|(upperBits << 2), 2);	    	    
-	    if(rotation==1) world.func_72921_c(x, y, z, 1|(upperBits << 2), 2);	 	    
-	    if(rotation==2) world.func_72921_c(x, y, z, 0|(upperBits << 2), 2);	    	    
-	    if(rotation==3) world.func_72921_c(x, y, z, 3|(upperBits << 2), 2);	    	    
+	    if(rotation==0) impostaFacing(world, x, y, z, 2);
+	    if(rotation==1) impostaFacing(world, x, y, z, 1);
+	    if(rotation==2) impostaFacing(world, x, y, z, 0);
+	    if(rotation==3) impostaFacing(world, x, y, z, 3);
+	}
+	/**
+	 * Writes a facing (0 to 3) into the low two metadata bits. Bits above the low two keep their
+	 * current value; only the facing is overwritten. Flag 2 sends the change to clients.
+	 */
+	private static void impostaFacing(final World world, final int x, final int y, final int z, final int facing) {
+		final int upperBits = (world.func_72805_g(x, y, z) >> 2);
+		world.func_72921_c(x, y, z, (facing & 3)|(upperBits << 2), 2);
+	}
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// Only a sneaking click turns the tube; a sneaking click with an item in hand places that
+		// item instead, so stacking tubes while sneaking still works.
+		if(!player.func_70093_af()) return false;
+		if(!world.field_72995_K) {
+			// One more yaw step at placement stores a facing one lower, modulo 4, so the turn
+			// follows the same direction and four clicks return to the start.
+			int facing = world.func_72805_g(x, y, z) & 3;
+			impostaFacing(world, x, y, z, (facing + 3) & 3);
+		}
+		return true;
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -65,7 +86,8 @@
 			// from a smoking tube directly below, when the facings match, as the pot reads it.
 			TileEntityCaminoTubo tile = (TileEntityCaminoTubo)te;
 			// The metadata is copied into the tile on each tick, so both the facing check below
-			// and a tube above reading this one see the current value.
+			// and a tube above reading this one see the current value. A tube turned in place
+			// shows its new facing from its next tick, and the tubes above follow tick by tick.
 			tile.mymeta = world.func_72805_g(x, y, z);
 			TileEntity sotto;
 			// The fireplace check runs first, so a tube three above a BlockCamino takes its smoke
